When the coordinator dynamic configuration is applied with master detection, nothing checks that any master was found. The stage's own run does nothing and always succeeds. The hosts are read only when the follow-up stages are built. If the cluster reports no masters, those stages are built with empty host sets, and the configuration change probably completes without reaching any coordinator. The detection stage should do the detection itself and fail clearly, naming the cluster, when no master host exists. The follow-up stages should then use the hosts that stage found.

Today the stage passes null as the master host set to its parent and overrides innerRun to return true, so running it does nothing. Everything happens in generateStages. That method asks the cluster nodes helper for the sorted master hosts of the cluster and copies the list into two ImmutableSets. One goes to a TryAwaitSegmentsAvailableStage and one to a ModifyCoordinatorDynamicConfigurationStage. The description says "Determining new master hosts", but the determining happens only as a side effect of generating stages, and the result is never checked.

The gap is the empty case. Suppose getSortedMasterHosts returns an empty list for cluster "c1". Then both generated stages get an empty set. The await stage has nothing to poll. The modify stage probably iterates over no hosts and reports success. The plan moves on as though the coordinator had the new configuration. The same happens when restoringOriginal is set, which is worse: the original configuration is silently not restored. Nothing in these lines turns "no masters" into a visible failure.

I want detection to happen in innerRun, the part of the stage that is meant to do work and report an outcome. I also want one place that reads the hosts and rejects an empty result. So I introduce a private helper, detectMasterHosts. It calls getSortedMasterHosts for getClusterId(). If the list is empty it throws an IllegalStateException whose message names the cluster id and says the coordinator dynamic configuration cannot be applied. Otherwise it returns ImmutableSet.copyOf of the list. ImmutableSet keeps insertion order, so the sorted order the helper returns is kept, exactly as the two copyOf calls keep it now.

innerRun calls this helper and stores the result in a new private volatile field, detectedMasterHosts, then returns true. I make it volatile because generateStages may run on a different thread from innerRun inside the stage runner. I have not checked that, but the field costs nothing. The field is private and has no getter, so Jackson does not serialize it. The stored form of the stage stays what it is now: the parent's properties, with a null master host set.

generateStages then takes detectedMasterHosts if it is set and calls detectMasterHosts otherwise. The fallback matters because stages are Jackson-created with an injected toolbox. A stage deserialized after a restart probably may have generateStages called without innerRun having run in this process. In that case it reads the hosts afresh and applies the same empty check, so neither path can produce stages with empty host sets. Both generated stages now get the same ImmutableSet instance instead of separate copies of a list. That is safe because the set is immutable, and it makes plain that both use one snapshot.

I considered the other approach the code suggests: leave innerRun alone and just add the empty check inside generateStages. That would also stop empty stages from being built. But the failure would then come from stage generation rather than from the stage whose description says it determines master hosts, and innerRun would keep claiming success for work it never did. I also considered returning false from innerRun instead of throwing. But I don't know whether false means retry or failure to the runner. An exception with a message naming the cluster is unambiguous, unlike the bare NullPointerException that ImmutableSet.copyOf would have thrown in generateStages before on a null list.

Two examples. With masters reported as m1 and m2 for cluster "c1", the current code gives both stages the set {m1, m2}. The new code stores {m1, m2} in innerRun and hands that same set to both stages, so the result is identical. With an empty list, the current code generates an await stage and a modify stage, each with an empty set. The new code throws an IllegalStateException from innerRun: "No master hosts detected for cluster [c1]; cannot apply coordinator dynamic configuration". If innerRun was skipped, the same exception comes from generateStages. Either way no empty stages are produced.

Several comments become false and need fixing. The header says innerRun does nothing but return true and that generateStages reads the hosts once. The comment in innerRun says there is nothing to do. The comment in generateStages says the hosts are read when the stages are generated and that each stage gets its own copy. The constructor comment about findMasterHosts still holds, because innerRun remains overridden. The class javadoc, which already says the stage detects the master hosts, becomes more accurate rather than less.

For callers nothing changes at compile time. The constructor signature and JSON property names are unchanged, so the notice that builds this stage with seven arguments and the NamedType registration are unaffected. The only observable difference is the new exception for a cluster with no detectable masters, which is the point.

A test should pin down four things. First, a helper returning two hosts yields two stages, await first and modify second, both carrying those hosts in sorted order. Second, an empty host list makes innerRun throw IllegalStateException with the cluster id in the message. Third, generateStages called without innerRun still detects the hosts and rejects an empty list. Fourth, after innerRun, generateStages uses the stored hosts even if the helper would now answer differently, which shows the snapshot is the one innerRun saw.

@@ -1,7 +1,9 @@
 /*
- * The parent is given null for master hosts, and innerRun does nothing but return true, so no
- * request is sent by this stage. The work is in generateStages, which reads the cluster's sorted
- * master hosts once and builds two stages that share that list. First comes a
+ * The parent is given null for master hosts; this stage finds them itself. innerRun reads the
+ * cluster's sorted master hosts and fails with an IllegalStateException when none are found, so a
+ * cluster without a detectable master never reaches the configuration change. No request is sent
+ * by this stage. generateStages builds two stages from the hosts found by innerRun, or reads them
+ * afresh if innerRun has not run in this process, again rejecting an empty result. First comes a
  * TryAwaitSegmentsAvailableStage, then a ModifyCoordinatorDynamicConfigurationStage carrying this
  * stage's configuration, restore flag and audit fields. Each generated stage gets the hosts
  * explicitly, so its serialized set is filled in rather than null.
@@ -29,6 +31,9 @@
     extends ModifyCoordinatorDynamicConfigurationStage
     implements StageGenerator
 {
+  // Hosts found by innerRun. Not serialized; if this stage is recreated, generateStages reads them again.
+  private volatile ImmutableSet<String> detectedMasterHosts;
+
   @JsonCreator
   public ModifyCoordinatorDynamicConfigurationWithDetectedMasterStage(
       @JacksonInject ManagerToolbox toolbox,
@@ -48,7 +53,9 @@
   @Override
   public boolean innerRun()
   {
-    // Nothing to do here; the stages from generateStages carry out the work.
+    // Detect the masters now, so a cluster without any fails here rather than producing stages that
+    // reach no coordinator. The stages from generateStages carry out the actual work.
+    detectedMasterHosts = detectMasterHosts();
     return true;
   }
 
@@ -62,20 +69,20 @@
   @Override
   public List<Stage> generateStages()
   {
-    // The hosts are read when the stages are generated, so both stages hold the same snapshot even
-    // if masters change later.
-    final List<String> masterHosts = toolbox.getClusterNodesHelper()
-                                            .getSortedMasterHosts(getClusterId());
+    // Prefer the hosts found by innerRun, so the generated stages use the snapshot this stage checked.
+    // If innerRun has not run in this process, read them again with the same empty check. Both stages
+    // hold the same snapshot even if masters change later.
+    final ImmutableSet<String> masterHosts =
+        detectedMasterHosts != null ? detectedMasterHosts : detectMasterHosts();
 
-    // The await stage is listed before the modify stage, and each gets its own immutable copy of
-    // the host list.
+    // The await stage is listed before the modify stage; both share the same immutable host set.
     return ImmutableList.of(
         // Wait for segments to be available.
         new TryAwaitSegmentsAvailableStage(
             toolbox,
             getClusterId(),
             getNodeType(),
-            ImmutableSet.copyOf(masterHosts),
+            masterHosts,
             null
         ),
         // Set coordinator dynamic config.
@@ -83,7 +90,7 @@
             toolbox,
             getClusterId(),
             getNodeType(),
-            ImmutableSet.copyOf(masterHosts),
+            masterHosts,
             getConfigurationData(),
             isRestoringOriginal(),
             getAuditAuthor(),
@@ -91,4 +98,21 @@
         )
     );
   }
+
+  /**
+   * Reads the cluster's sorted master hosts and rejects an empty result, since applying the coordinator
+   * dynamic configuration to no host would silently leave the coordinator unchanged.
+   */
+  private ImmutableSet<String> detectMasterHosts()
+  {
+    final List<String> sortedHosts = toolbox.getClusterNodesHelper()
+                                            .getSortedMasterHosts(getClusterId());
+    if (sortedHosts.isEmpty()) {
+      throw new IllegalStateException(
+          "No master hosts detected for cluster [" + getClusterId()
+          + "]; cannot apply coordinator dynamic configuration"
+      );
+    }
+    return ImmutableSet.copyOf(sortedHosts);
+  }
 }
